Refreshing the hint card can undo the icon's or the no-exit button's visibility: an icon hidden for the finger hint, or a button just hidden, can reappear because the layout applies its own recorded state. A refresh should only arrange views, leaving both as last set.

applyLayoutWithButton sizes the icon in the stored constraintSet and applies that set to the layer. A ConstraintSet carries visibility as well as connections, and applying it writes that visibility to each view unless the view's visibility mode is set to ignore. The set is a clone holding values from inflation, and the only ignore call covers the button and sits inside the branch where the button is already VISIBLE. The icon has no such call, so its inflated visibility overwrites whatever was chosen since. The tiny-screen set has a related gap: connecting noticeIconId creates an entry whose default visibility is VISIBLE, so a hidden icon is switched on.

Take an icon inflated VISIBLE and then set to INVISIBLE, which is probably what the finger hint does on devices with an under-screen sensor. Today applyTo turns it back to VISIBLE; with the icon's mode on ignore it stays INVISIBLE and still takes up its space. Likewise, a button inflated VISIBLE and set to GONE before any earlier refresh skips the branch and comes back as VISIBLE; with the mode set ahead of the branch it stays GONE.

I could copy each view's current visibility into the set before applying it, but that stores a value that has to be renewed on every call. Ignoring visibility is already how this method treats a shown button, so I extend that to both views and to the icon in the tiny-screen set. The literal 1 becomes the library's named constant, which has the same value.

The button's size and position are still set only while it is VISIBLE, and the method comment has to say that visibility no longer comes from the clone. A test should hide the icon as INVISIBLE and as GONE, refresh through both layouts and check that the state survives, then do the same for a button hidden before it was ever refreshed while shown. A visible icon should remain visible in each case.

@@ -98,18 +98,22 @@
 
     /**
      * Clears every child's constraints, then applies the stored clone with the icon sized for
-     * animType. The button is placed below the notice text and centred horizontally only while it
-     * is VISIBLE; otherwise whatever the clone holds for it from inflation or earlier calls is
-     * applied.
+     * animType. The icon and the button keep their current visibility instead of the one the clone
+     * recorded at inflation. The button is placed below the notice text and centred horizontally
+     * only while it is VISIBLE; otherwise whatever size and position the clone holds for it from
+     * inflation or earlier calls is applied.
      */
     private void applyLayoutWithButton() {
         resetConstraints();
         setIconSize(constraintSet);
+        // The clone still holds the inflated visibilities, so without this applyTo would show or
+        // hide the icon and the button again behind the caller's back.
+        constraintSet.setVisibilityMode(noticeIconId, ConstraintSet.VISIBILITY_MODE_IGNORE);
+        constraintSet.setVisibilityMode(noExitButtonId, ConstraintSet.VISIBILITY_MODE_IGNORE);
         if (noExitButton.getVisibility() == VISIBLE) {
             Resources resources = getResources();
             constraintSet.constrainWidth(noExitButtonId, resources.getDimensionPixelSize(R.dimen.switch_card_no_exit_button_with));
             constraintSet.constrainHeight(noExitButtonId, resources.getDimensionPixelSize(R.dimen.switch_card_no_exit_button_height));
-            constraintSet.setVisibilityMode(noExitButtonId, 1);
             constraintSet.connect(noExitButtonId, ConstraintSet.TOP, noticeTextId, ConstraintSet.BOTTOM);
             constraintSet.connect(noExitButtonId, ConstraintSet.LEFT, fingerLayerId, ConstraintSet.LEFT);
             constraintSet.connect(noExitButtonId, ConstraintSet.RIGHT, fingerLayerId, ConstraintSet.RIGHT);
@@ -156,6 +160,8 @@
             tinyScreenSet.createHorizontalChain(fingerLayerId, ConstraintSet.LEFT, fingerLayerId, ConstraintSet.RIGHT, new int[]{noticeIconId, noticeTextId}, null, ConstraintSet.CHAIN_PACKED);
         }
         tinyScreenSet.connect(noticeIconId, ConstraintSet.TOP, fingerLayerId, ConstraintSet.TOP);
+        // A new entry in the set defaults to VISIBLE, which would bring a hidden icon back.
+        tinyScreenSet.setVisibilityMode(noticeIconId, ConstraintSet.VISIBILITY_MODE_IGNORE);
         // Pinning the text's top and bottom to the icon's top and bottom centres it vertically on
         // the icon row.
         tinyScreenSet.connect(noticeTextId, ConstraintSet.TOP, noticeIconId, ConstraintSet.TOP);
